The carrier property keys are spelled out twice: once in `carrierKeys` and again inside `getCarrier`. A key added or reordered in one place can silently be missed in the other. Keep them in one place, with `getCarrier` returning exactly what it returns today.

`getCarrier` reads three property keys by hand. It calls `getSystemPropertyWithDefault` with an empty default, returns the value if it is not empty, and otherwise repeats the same block for the next key. The same three keys already sit in `carrierKeys`, in the same order, and the only thing tying the two together is a comment saying they match. Nothing enforces that comment. The keys in `getCarrier` are also built from concatenated string pieces, so a text search for a full key finds the array entry but not the copy.

I make `getCarrier` loop over `carrierKeys` and return the first non-empty value. The early return inside the loop matters, because today a later key is read only when the earlier ones are empty. Mapping the whole array to values and then picking one would read all three properties every time, and `getSystemPropertyWithDefault` would run more often than it does now. A plain `for` loop keeps the reads lazy and needs no new import. The comment inside `getCarrier` stays true, but the one on `carrierKeys` describes a duplicate that no longer exists, so it has to say instead that the array is the shared, ordered list.

Suppose the first key is empty and the second holds "abc". The present code reads two keys and returns "abc"; the loop reads the same two keys and returns "abc". If all three are empty, the present code returns the third read, which is an empty string, and the loop finishes and returns `""`. Callers therefore get the same result, including the OTA code that takes a value from `getCarrier`. The concatenated keys evaluate to exactly the strings in the array, so no different property is queried.

A test should pin down the order and the laziness: with only the third key set, its value comes back; with the first and third set, the first wins and the other two are not read; with none set, the result is empty. Faking the property reads probably needs a static mock of the platform wrapper.

@@ -14,7 +14,8 @@
 
 object SystemPropertiesNativeUtils {
     /**
-     * These are the same keys, in the same order, as the ones getCarrier tries one by one.
+     * The carrier keys in the order they are tried, shared by getCarrier and
+     * getPhoneOperatorForNetwork.
      */
     private val carrierKeys: Array<String> =
         arrayOf("ro.oplus.pipeline.carrier", "ro.vendor.oplus.operator", "ro.oppo.operator")
@@ -67,21 +68,13 @@
     fun getCarrier(): String {
         // Each key is read only if the previous one gave an empty value; if all three are empty,
         // the result is empty.
-        var result = getSystemPropertyWithDefault(
-            "ro.oplus.pipeline" + ".carrier", "")
-        if (!TextUtils.isEmpty(result)) {
-            return result
+        for (carrierKey in carrierKeys) {
+            val result = getSystemPropertyWithDefault(carrierKey, "")
+            if (!TextUtils.isEmpty(result)) {
+                return result
+            }
         }
-
-        result = getSystemPropertyWithDefault(
-            "ro" + ".vendor.oplus.operator", "")
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-
-        result = getSystemPropertyWithDefault(
-            "ro" + ".oppo.operator", "")
-        return result
+        return ""
     }
 
     @JvmStatic
